ExecutorTask promises more than it does. Only variants 0 and 1 perform any work; variant 2 and the fallback consist entirely of commented-out code, yet the comment in run() still describes the fallback as a working branch. An owner or argument of the wrong type is also noticed only when the task runs, away from the code that built it. The class should state plainly which variants do work and what each needs, and a mismatch for those two should fail with ClassCastException at construction. Null values and every other variant must be accepted as today, with other variants still doing nothing.

ExecutorTask is a small dispatcher: an int picks a branch in run(), and two fields typed as Object carry whatever that branch needs. Variant 0 hands a GetTokenExecutor and a JsApiCallback to handleGetToken. Variant 1 takes a WalletCardHelper, logs that a wallet card query is starting, and ends by giving a WalletCacheQueryTask to cache.runAfter. Those are the only two branches with live statements in them.

The rest of the switch is misleading. Case 2 is a block of commented-out lines followed by a return, and the default branch is a longer block of the same sort, covering a thread rename, double-checked locking and a loop over entities. None of it executes. Yet the comment above the switch says that any variant other than 0, 1 or 2 falls to a named branch, as if something happened there. A reader has to check every line for its slashes to learn that both branches are empty.

The second problem is where a bad construction shows up. The constructor stores its three values without looking at them, and the comment on the fields says that run() throws ClassCastException when the types do not fit the branch. By then the task has probably been passed to another thread: GetTokenExecutor, for one, builds variant 0 with itself and a callback and hands it straight to an io pool. The stack trace then shows the pool's worker and run(), but not the line that paired the wrong objects.

Both problems have the same root, which is that the contract of a variant exists only in the body of run(). So I want it written once near the top of the class and enforced where the objects come in. I give 0 and 1 names, VARIANT_GET_TOKEN and VARIANT_QUERY_WALLET_CARD, each with a comment saying what the owner and the argument must be. The values stay 0 and 1, so a caller that passes the literal 0 builds the same task as before.

For the check itself I use Class.cast in the constructor instead of instanceof tests with a message of my own. Class.cast throws ClassCastException, the same type that the field comment already documents for run(), so only the moment of failure moves. It also lets null through, exactly as a cast expression does. An instanceof test would reject null unless I added a special case for it, and that would quietly tighten what the constructor accepts.

Two concrete inputs show the difference. With new ExecutorTask(0, "x", callback), the present constructor succeeds, and run() fails on casting the string to GetTokenExecutor. Under the new check the constructor itself throws ClassCastException, on the thread that wrote the wrong pairing, and no task comes into being. With new ExecutorTask(0, executor, null), construction succeeds both before and after, and handleGetToken still receives the null callback; whether it copes with that is its own affair.

The variants without work need care, because code elsewhere may still build them. A task made with 2, 7 or -1 constructs today whatever its owner and argument are, and its run() returns without effect. I keep precisely that: the type check ignores any variant but the two named ones, and a single default branch returns. Throwing on an unknown variant would be stricter, but it could turn a harmless no-op into a crash for a caller that has done nothing new.

I considered bringing the commented-out branches back to life instead of dropping them. They lean on types whose imports are themselves commented out, and on members with one-letter names that I would have to take on trust. Nothing in the class shows that this work is wanted here again. Taking the text out changes no behaviour, and whoever needs such a job later can add a variant with its own name and its own type check.

Once those blocks go, several imports serve nothing. BiometricPrompt, Collection, Iterator and ConcurrentHashMap are mentioned only in the commented lines, so they leave together with the four commented-out imports. The comment on the fields also has to change, since it says run() is where ClassCastException comes from. The new wording puts that in the constructor, mentions that null passes, and says that other variants take anything and do nothing.

There is one consequence a caller could notice. A mismatched task that is built and never run goes unnoticed today, and it will throw as soon as it is constructed. I think that is the right trade, because such a task could never have done its job. The casts in run() stay as they are; they are still needed to get from Object to the concrete types, and for a task of either named variant they can no longer fail, since the fields are final.

Tests should pin the boundary from both sides. For each of the two working variants, a wrong owner and a wrong argument should each raise ClassCastException from the constructor, while null in either position should construct without complaint. For 2, a larger number and a negative one, arbitrary objects should be accepted and run() should return quietly. A last check that the two names equal 0 and 1 protects callers that pass plain numbers.

@@ -1,30 +1,27 @@
 package com.jalrovik.accountcallback;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.biometric.BiometricPrompt;
 
-// import com.jalrovik.hubblelog.HubbleLogger;
 import com.jalrovik.jsapi.JsApiCallback;
 import com.jalrovik.log.Logger2;
 import com.jalrovik.cardcache.CardCache;
 import com.jalrovik.walletcache.WalletCacheQueryTask;
 import com.jalrovik.walletcard.WalletCardHelper;
 import com.jalrovik.walletcard.WalletCardQueryHandler;
-// import com.heytap.okhttp.extension.hubble.HubbleCache;
-// import com.heytap.okhttp.extension.hubble.HubbleDao;
-// import com.heytap.okhttp.extension.hubble.HubbleEntity;
 import com.platform.account.acwebview.executor.GetTokenExecutor;
-
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
 
 // 显式回调
 // 桥接对象的动作集合
 public final class ExecutorTask implements Runnable {
+    /** Requests a token: owner is a GetTokenExecutor, argument a JsApiCallback. */
+    public static final int VARIANT_GET_TOKEN = 0;
+    /** Queries the wallet card: owner is a WalletCardHelper, argument an AppCompatActivity. */
+    public static final int VARIANT_QUERY_WALLET_CARD = 1;
+
     /**
-     * variant picks the branch in run(); owner and argument must have the types that branch casts
-     * to, or run() throws ClassCastException.
+     * variant picks the branch in run(). For the two variants above, owner and argument must have
+     * the types named there, or the constructor throws ClassCastException; null passes that check.
+     * Any other variant takes any owner and argument, and its run() does nothing.
      */
     public final int variant;      // 记录具体类型的标识
     public final Object owner;     // 执行任务的主体对象
@@ -34,17 +31,29 @@
         this.variant = variant;
         this.owner = owner;
         this.argument = argument;
+        checkTypes(variant, owner, argument);
+    }
+
+    // Fails where the task is built, not where it runs. Class.cast lets null through, as a cast does.
+    private static void checkTypes(int variant, Object owner, Object argument) {
+        if (variant == VARIANT_GET_TOKEN) {
+            GetTokenExecutor.class.cast(owner);
+            JsApiCallback.class.cast(argument);
+        } else if (variant == VARIANT_QUERY_WALLET_CARD) {
+            WalletCardHelper.class.cast(owner);
+            AppCompatActivity.class.cast(argument);
+        }
     }
 
     //要处理的任务
     @Override
     public final void run() {
-        // Any variant other than 0, 1 or 2, negatives included, falls to the Hubble branch.
+        // The constructor has already checked the types that the two working branches cast to.
         switch (this.variant) {
-            case 0:
+            case VARIANT_GET_TOKEN:
                 GetTokenExecutor.handleGetToken((GetTokenExecutor) this.owner, (JsApiCallback) this.argument);
                 return;
-            case 1:
+            case VARIANT_QUERY_WALLET_CARD:
                 WalletCardHelper walletCardHelper = (WalletCardHelper) this.owner;
 
                 Logger2.info("AcWalletCardHelper", "Start query wallet card from wallet");
@@ -63,45 +72,8 @@
                 WalletCacheQueryTask runnable = new WalletCacheQueryTask(cache, handler, activity);
                 cache.runAfter(activity, delayMills, runnable);
                 return;
-            case 2:
-                // androidx.biometric.g biometricAuthProvider = ((androidx.biometric.d) this.owner).a;
-                // Created on first use and stored, so later results reuse the same instance.
-                // if (biometricAuthProvider.a == null) {
-                    // biometricAuthProvider.a = new androidx.biometric.f();
-                // }
-                // androidx.biometric.f fingerprintListenerProvider = biometricAuthProvider.a;
-                // BiometricPrompt.b result = (BiometricPrompt.b) this.argument;
-                // fingerprintListenerProvider.c(result);
-                return;
             default:
-                // HubbleLogger hubbleLogger = (HubbleLogger) this.owner;
-                // ConcurrentHashMap<?, HubbleEntity> data =
-                        // (ConcurrentHashMap<?, HubbleEntity>) this.argument;
-
-                // String threadName = "HubbleCache";
-                // The rename stays on the running thread after this task returns.
-                // Thread.currentThread().setName(threadName);
-                // Double-checked locking: the second check under the class lock stops two threads
-                // from each creating a HubbleDao.
-                // if (HubbleDao.d == null) {
-                    // synchronized (HubbleDao.class) {
-                        // if (HubbleDao.d == null) {
-                            // HubbleDao.d = new HubbleDao(hubbleLogger);
-                        // }
-                    // }
-                // }
-                // HubbleDao dao = HubbleDao.d;
-                // Collection<HubbleEntity> values = data.values();
-                // Iterator it = values.iterator();
-                // while (it.hasNext()) {
-                    // HubbleEntity entity = (HubbleEntity) it.next();
-                    // If no DAO is available, the entities are skipped.
-                    // if (dao != null) {
-                        // dao.b(entity);
-                    // }
-                // }
-                //更新缓存时间
-                // HubbleCache.b = System.currentTimeMillis();
+                // No work is attached to any other variant, negatives included.
                 return;
         }
     }
